The contract only half-covers single rows. It can build an id URI for contents and notifications, but not for favourites, categories, medias or the two link tables. The provider already matches content_medias/# with nothing here to build it, so callers have to join path segments by hand. The contract also offers no MIME types for the provider to report, and no way to read an id back out of a URI it built. Every table should get an item URI, a matching pair of MIME types, and a symmetric way back from URI to id.

Today the contract is a one-way URI factory. Each table has a collection builder: getFavouriteUri, getCategoryUri, getMediasUri, getContentMediasUri and getContentCategoriesUri all take only a Context and stop at the table path. Only two tables get an id form. getContentUri(Context, int) gives .../contents/<id>, and getNotificationsUri(Context, String) gives .../notifications/<id>. The rest of the schema has no single-row URI at all.

That gap is already in the way. The provider registers "content_medias/#" as CONTENT_MEDIAS_WITH_ID with its matcher, so the provider is willing to serve one link row. Nothing in the contract produces that URI, so any caller who wants it has to take getContentMediasUri and append the id itself. That repeats knowledge the contract exists to own. The provider also passes the literal "favourites" to tableInsert instead of a contract constant. I don't touch that here, but it shows how easily path strings drift when the contract doesn't cover a case.

There is a second hole. A content provider has to answer getType with a MIME string for both a directory and an item, and nothing here describes those. The provider probably has to spell out its own strings, which still has to be checked. If it does, they are assembled away from the authority that getAuthority reads from the content_provider resource. If that resource changes, the URIs follow it but hand-written types would not.

Third, there is no way back. Content calls getMediasUri(context, this) and Notification calls getNotificationsUri(context, _id), so the contract builds URIs in several places. But whoever receives such a URI, the provider included, has to pull the id out alone. Reading the last segment and parsing it is small, but it belongs next to the builders so both directions agree.

For the item builders I follow the scheme the file already has. getContentUri(Context, int) appends PATH_CONTENT and then String.valueOf(content_id), and I copy that exactly for favourites, categories, medias, content_medias and content_categories. Each becomes an overload of the existing collection method that takes an int id, so the names callers know stay the same. getCategoryUri(context.getBaseContext()) in the app class still resolves to the one-argument form. I considered ContentUris.withAppendedId, but nothing else in the file uses it. Every builder here goes through buildUpon().appendPath(...), so I keep that style.

The media overload needs care. getMediasUri already has a (Context, Content) form that gives .../medias_with_content/<content id>, and getMediasUri(Context) calls it with null. Adding getMediasUri(Context, int) does not make that call ambiguous, because null cannot convert to int, so the Content overload is still the only one that applies. The pairing also mirrors getContentUri: the int form names a row of the table itself, and the object form switches to the with-something path. Still, the two media overloads give URIs in different tables, so the javadoc on the new one points at the Content form to head off confusion.

The link tables raise a question of meaning. Their primary key is the pair (_ID, medias_id) or (_ID, categories_id), so an id in the URI cannot name one row by itself. I document the id as the link table's _ID column and say plainly that one such URI may cover several rows. I don't pretend it is unique. The provider's CONTENT_MEDIAS_WITH_ID handling probably already treats it that way, but that still has to be checked.

For MIME types I add two helpers to the outer class, getDirType and getItemType, each taking a Context and a path. They join ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, "/vnd.", the authority, a dot, and the path. For the contents table that gives "vnd.android.cursor.dir/vnd.<authority>.contents" and "vnd.android.cursor.item/vnd.<authority>.contents", where <authority> is whatever the content_provider resource holds. The other choice the code suggests is a pair of static methods inside each Entry class. That would repeat the same two bodies seven times with only TABLE_NAME changing, so I keep one pair and document that callers pass a TABLE_NAME. The helpers read the authority through getAuthority, so the types follow the resource exactly as the URIs do. ContentResolver needs a new import beside Context.

The parser, getIdFromUri, takes the last path segment and parses it as an int. It returns -1 when there is no segment or the segment is not a whole number. With .../contents/5 it gives 5. With .../contents it sees "contents", which does not parse, and gives -1. With .../medias_with_content/12 it gives 12, the content id, which is what that path carries. The -1 sentinel cannot be told apart from a real id of -1. Ids here come from String.valueOf on ids from the server and are probably never negative, so I accept that and state the sentinel in the javadoc. I chose a sentinel over letting NumberFormatException escape because the provider will call this on URIs it has already matched. A collection URI reaching it by mistake should give a checkable value, not a crash in the middle of a query.

Notifications are the exception, and the file already says why. NotificationsEntry's _ID is TEXT, and getNotificationsUri(Context, String) takes the id as a String. Parsing that as an int would be wrong. So there is a separate getNotificationIdFromUri that returns getLastPathSegment as it is. Segments come back decoded, so the percent-encoding that appendPath applies is undone. getNotificationsUri(ctx, "a/b") builds .../notifications/a%2Fb, and reading it back gives "a/b" as one value, not "b". Given .../notifications alone, it returns "notifications". The javadoc says an item URI is expected rather than guessing at that case.

Nothing existing changes behaviour. No current method body is edited, the PATH_ constants and Entry classes are untouched, and every existing caller still compiles against the same overload and gets the same URI. The comment on PATH_DELETE_ALL still holds, since only getDeleteAllUri uses it. The comment on the with-category, with-content and by-content-id paths also still holds, since none of the new builders uses those paths.

Tests should pin a few things down. Each new item builder should equal its collection builder plus one segment holding the decimal id. For example, getCategoryUri(ctx, 7) should give the category URI followed by "/7", and getContentMediasUri(ctx, 3) should end in "content_medias/3". That last one should match the provider's "content_medias/#" pattern. getMediasUri(ctx, 4) should end in "medias/4", not "medias_with_content/4", and getMediasUri(ctx) should still end in "medias". The parser should be checked on a round trip: getIdFromUri(getContentUri(ctx, 5)) gives 5, getIdFromUri(getContentUri(ctx)) gives -1, and a round trip through getNotificationsUri with an id containing a slash gives back the original string.

For the type helpers, the test should fix the exact strings for one table against a known authority. It should also check that getDirType and getItemType differ only in the base type.

@@ -1,5 +1,6 @@
 package com.lorvimex.restlibrary.database;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -162,6 +163,25 @@
 		return context.getString(R.string.content_provider);
 	}
 
+	/**
+	 * MIME type for a URI that names a whole table, for example .../contents. Pass one of the
+	 * TABLE_NAME constants; the type carries the authority, so like the URIs it follows the
+	 * content_provider string resource.
+	 */
+	public static String getDirType(Context context, String path) {
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getAuthority(context)
+				+ "." + path;
+	}
+
+	/**
+	 * MIME type for a URI that names a single row, for example .../contents/5, built the same
+	 * way as getDirType but on the cursor item base type.
+	 */
+	public static String getItemType(Context context, String path) {
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + getAuthority(context)
+				+ "." + path;
+	}
+
 	public static Uri getBaseContentUri(Context context) {
 		return Uri.parse("content://" + getAuthority(context));
 	}
@@ -169,6 +189,14 @@
 	public static Uri getFavouriteUri(Context context) {
 		return getBaseContentUri(context).buildUpon().appendPath(PATH_FAVOURITE)
 				.build();
+	}
+
+	/**
+	 * Gives .../favourites/<id>, the same scheme getContentUri(Context, int) uses for contents.
+	 */
+	public static Uri getFavouriteUri(Context context, int favourite_id) {
+		return getBaseContentUri(context).buildUpon().appendPath(PATH_FAVOURITE)
+				.appendPath(String.valueOf(favourite_id)).build();
 	}
 
 	public static Uri getContentUri(Context context) {
@@ -198,8 +226,27 @@
 				.appendPath(PATH_CATEGORIES).build();
 	}
 
+	/**
+	 * Gives .../categories/<id>.
+	 */
+	public static Uri getCategoryUri(Context context, int category_id) {
+		return getBaseContentUri(context).buildUpon()
+				.appendPath(PATH_CATEGORIES)
+				.appendPath(String.valueOf(category_id)).build();
+	}
+
 	public static Uri getMediasUri(Context context) {
 		return getMediasUri(context, null);
+	}
+
+	/**
+	 * Gives .../medias/<id> for a single media row. Not to be confused with
+	 * getMediasUri(Context, Content), which takes a content and gives
+	 * .../medias_with_content/<content id>.
+	 */
+	public static Uri getMediasUri(Context context, int media_id) {
+		return getBaseContentUri(context).buildUpon().appendPath(PATH_MEDIAS)
+				.appendPath(String.valueOf(media_id)).build();
 	}
 	
 	/**
@@ -221,9 +268,29 @@
 				.appendPath(PATH_CONTENT_MEDIAS).build();
 	}
 
+	/**
+	 * Gives .../content_medias/<id>, where the id stands for the link table's _ID column. The
+	 * key is the pair (_ID, medias_id), so one such URI may cover several rows.
+	 */
+	public static Uri getContentMediasUri(Context context, int id) {
+		return getBaseContentUri(context).buildUpon()
+				.appendPath(PATH_CONTENT_MEDIAS)
+				.appendPath(String.valueOf(id)).build();
+	}
+
 	public static Uri getContentCategoriesUri(Context context) {
 		return getBaseContentUri(context).buildUpon()
 				.appendPath(PATH_CONTENT_CATEGORIES).build();
+	}
+
+	/**
+	 * Gives .../content_categories/<id>; as with getContentMediasUri(Context, int), the id stands
+	 * for _ID and may cover several rows, since the key is the pair (_ID, categories_id).
+	 */
+	public static Uri getContentCategoriesUri(Context context, int id) {
+		return getBaseContentUri(context).buildUpon()
+				.appendPath(PATH_CONTENT_CATEGORIES)
+				.appendPath(String.valueOf(id)).build();
 	}
 	
 	public static Uri getNotificationsUri(Context context) {
@@ -255,4 +322,30 @@
 		return getBaseContentUri(context).buildUpon()
 				.appendPath(PATH_DELETE_ALL).build();
 	}
+
+	/**
+	 * Reads the id back from the last path segment of an id URI built here, so .../contents/5
+	 * gives 5 and .../medias_with_content/12 gives 12. Returns -1 when the URI has no path
+	 * segment or its last segment is not a whole number, as with .../contents itself.
+	 * Notification ids are TEXT; read those with getNotificationIdFromUri instead.
+	 */
+	public static int getIdFromUri(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null)
+			return -1;
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counterpart of getNotificationsUri(Context, String): gives the last path segment decoded
+	 * back, so an id that was percent-encoded by appendPath comes back as it was passed. An item
+	 * URI is expected; .../notifications alone gives "notifications".
+	 */
+	public static String getNotificationIdFromUri(Uri uri) {
+		return uri.getLastPathSegment();
+	}
 }
